In the battery-save group list, a row whose service id is not found in the service registry is left exactly as it was. ListView recycles row views, so such a row can show the icon, check state and name of whatever service last used that view. The user then sees a service that is not really in that position, with a check mark that may not match the item. Every row should show only its own item. A row without a known service should show no icon or name, mirror its own checked flag, and offer a check box that cannot be used.

Right now getView reuses convertView whenever it is non-null, finds the icon, check box and text view, casts the item to ServiceListItem and looks its serviceId up through ServiceRegistry.getService. Only when that lookup returns a service does it set the bitmap, the check state and the label. The comment above the branch says this outright: when the registry has no service for the id, none of the row's widgets are touched. The file's header comment describes the same found-only behaviour.

That is fine for a freshly inflated row, which just shows the layout's defaults. It is wrong for a recycled row. The inline comment notes that a non-null convertView is a recycled row of the same layout, and a recycled row still holds everything the previous bind put into it. So the missing-service branch does not produce an empty row. It produces a copy of some other row, and which one depends on scroll position and recycling order. That is the real defect, and it comes straight from the rule that widgets are only written on success.

Here is a concrete case. Say the view first shows an item whose service is registered and whose checked flag is true. The row gets that service's bitmap, a ticked box and that service's external name. Later the same view is handed back for an item whose serviceId has no registered service and whose checked flag is false. Today the service is null and nothing is written, so the row still shows the first service's icon, a ticked box and the first service's name. With the fix, the same inputs give a row with no image, an unticked and disabled check box, and no text. A newly inflated row for that second item looks the same as before, apart from the check box now being disabled.

The fix is to make every pass through getView write every widget, in both branches. I am splitting the existing drawing code into one private method that binds a found service and another that clears the row. getView then reads as a plain either-or, and neither branch can quietly skip a widget. The bitmap call itself does not change. It still uses ToggleIcons.createButtonBitmap with the same transparent background, color_normal_on, RECTANGLE shape and other arguments, so rows with a known service look the same as today.

For the cleared row, I first considered forcing the check box off. I decided against it. The item's checked flag is real data that the dialog owns, and showing false when the flag is true would misstate it. So the cleared row still mirrors item.checked, but the box is disabled, because toggling a group whose service cannot be resolved means nothing. Disabling brings a recycling issue of its own: a disabled box would carry over into the next row that does have a service. The bind path therefore re-enables the box every time, before it sets the check state. The icon is cleared with setImageDrawable(null) and the label with setText(null), which a TextView treats as no text. Neither value comes from the item, so no stale data can leak through.

I also thought about hiding rows with a missing service, or overriding isEnabled for them. Hiding a ListView row through visibility leaves odd gaps. Changing isEnabled would alter how the dialog's item clicks behave, and the dialog builds this adapter and probably relies on those clicks. Both go beyond making the row honest, so I am leaving click handling as it is. The constructor still ignores its layout id arguments in favour of the fixed battery-save layout. That is unrelated to this problem, and the dialog presumably passes matching ids, so it stays as is.

Some comments have to follow the behaviour. The header comment says the row is drawn only when a service is found. The comment in getView says widgets are left untouched when the lookup fails. The recycling comment should now say why the full rewrite is needed. All three are updated so none of them describes the old behaviour.

For edge cases, the bind path is unchanged for found services apart from the explicit setEnabled(true), which only matters for boxes that a cleared row disabled earlier. A found service whose getDefaultBitmap returns something odd is handled exactly as before. A non-ServiceListItem element still fails at the cast, as documented, which is not part of this problem. No public signature changes, so the dialog's construction of the adapter compiles and behaves as before.

A test should bind one view first for a registered service with checked true, then rebind the same view for an unregistered id. It should assert that the image drawable is null, the text is empty, the box matches the second item's flag and is disabled. It should then rebind for a registered service and assert that the box is enabled again and shows that item's flag and name.

@@ -2,7 +2,9 @@
  * Turns each ServiceListItem of the battery-save group list into a row with an icon, a check box
  * and a label. getView reuses or inflates the row and looks the item's serviceId up in
  * ServiceRegistry. When a service is found, it draws the service's default bitmap with
- * ToggleIcons, mirrors item.checked in the check box and shows the service's external name.
+ * ToggleIcons, mirrors item.checked in an enabled check box and shows the service's external name.
+ * When no service is found, the row is cleared: no icon, no label, and a disabled check box that
+ * still mirrors item.checked. Every widget is written on each call, because rows are recycled.
  */
 package evdedor.android.fasttoggles.settings.services;
 
@@ -49,7 +51,8 @@
 
         View v = convertView;
         // A non-null convertView is a recycled row of this same layout, so only a missing row is
-        // inflated.
+        // inflated. A recycled row still shows whatever the previous item put into it, which is
+        // why every widget is rewritten below.
         if (v == null) {
             v = inflater.inflate(R.layout.layout_fragment_settings_service_battery_save_item, parent, false);
         }
@@ -63,24 +66,51 @@
         ServiceListItem item = (ServiceListItem) getItem(position);
         ToggleService service = ServiceRegistry.getService(item.serviceId);
 
-        // When the registry has no service for the id, none of the row's widgets are touched.
+        // When the registry has no service for the id, the row is cleared instead of being left
+        // with the icon, check state and label of whatever item used this view before.
         if (service != null) {
-            icon.setImageBitmap(
-                    ToggleIcons.createButtonBitmap(
-                            ServiceRegistry.getContext().getResources().getColor(android.R.color.transparent),
-                            service.getDefaultBitmap(),
-                            ServiceRegistry.getContext().getResources().getColor(R.color.color_normal_on),
-                            true,
-                            WidgetShape.RECTANGLE,
-                            0,
-                            false
-                            )
-                    );
-
-            checkBox.setChecked(item.checked);
-            desc.setText(service.getServiceExternalName());
+            bindService(icon, checkBox, desc, item, service);
+        } else {
+            clearRow(icon, checkBox, desc, item);
         }
 
         return v;
     }
+
+
+    /*
+     * Fills the row with the service's icon and name, and re-enables the check box, which a
+     * previous clearRow on this recycled view may have disabled.
+     * */
+    private void bindService(ImageView icon, CheckBox checkBox, TextView desc, ServiceListItem item, ToggleService service) {
+
+        icon.setImageBitmap(
+                ToggleIcons.createButtonBitmap(
+                        ServiceRegistry.getContext().getResources().getColor(android.R.color.transparent),
+                        service.getDefaultBitmap(),
+                        ServiceRegistry.getContext().getResources().getColor(R.color.color_normal_on),
+                        true,
+                        WidgetShape.RECTANGLE,
+                        0,
+                        false
+                        )
+                );
+
+        checkBox.setEnabled(true);
+        checkBox.setChecked(item.checked);
+        desc.setText(service.getServiceExternalName());
+    }
+
+
+    /*
+     * Removes everything a previous item may have left in the row. The check box still mirrors
+     * the item's own flag, but it is disabled because there is no service to toggle.
+     * */
+    private void clearRow(ImageView icon, CheckBox checkBox, TextView desc, ServiceListItem item) {
+
+        icon.setImageDrawable(null);
+        checkBox.setChecked(item.checked);
+        checkBox.setEnabled(false);
+        desc.setText(null);
+    }
 }
